Today an app's metadata does not survive being saved and loaded again. The JSON written for an app carries its launch URL, its install state and its id, but reading that JSON back drops all three: the URL comes back null, the install state comes back 0, and the id is lost unless the caller already knows it. Callers that already hold a parsed JSON object have to copy every field by hand. Reading should restore every field that writing stores, and it should also accept an already-parsed object.

AppInfo has two conversions that do not mirror each other. toJson writes appId under both "appid" and "id", and it also writes "url" and "InstallState". parseFromJson reads neither url nor installState, and it takes the id only from its appid parameter. The class comment and the Javadoc both say so openly, so this is a known gap and not an accident. Any code that stores an app with toJson and later loads it with parseFromJson therefore loses the launch URL and resets the install state to 0.

This matters because install state is a real lifecycle value. Elsewhere the program sets appInfo.installState = 2, and it fills appInfo.url from a JSON object's "url" key. StreamAppManager also builds an AppInfo by hand from a JSONObject, calling optString("version"), optString("url"), optBoolean("StoreUp") and so on. That is probably a copy of parseFromJson's body, and it exists only because parseFromJson accepts nothing but a string.

Here is a concrete case. Take an instance with appId "A1", url "www/index.html" and installState 2. toJson yields an object containing "appid":"A1", "id":"A1", "url":"www/index.html" and "InstallState":2. Passing its string form to parseFromJson("A1", s) today gives url null and installState 0. Calling parseFromJson(null, s) gives appId null as well. After the change, the same calls give url "www/index.html" and installState 2. In the null-id call, appId becomes "A1", taken from the object.

I want to fix the reader, not the writer. The keys toJson emits are the stored format, and saved data or the store side may depend on them. Renaming keys or removing the duplicate id would break records that already exist. The reader, on the other hand, can learn to pick up keys that are already present without harming anyone. lastVisitTime is written by neither method. Adding a new key to the stored object would be a format change, so I leave it out and keep the scope to "read back what is written".

The work splits in two. The string method keeps its exact contract: it parses the string with new JSONObject(json), prints the stack trace on a JSONException and returns null. It then hands off to a new overload, parseFromJson(String appid, JSONObject jo), which does the field reading. This lets code that already has a JSONObject reuse the same logic instead of keeping a parallel copy. I keep the method name so the existing call parseFromJson(appid, jsonstr) still compiles and resolves to the String version, because jsonstr is typed as String. Only a caller that passes a bare null literal as the second argument would be ambiguous, and nobody does that. The optX calls cannot throw, so the new overload needs no try block. It returns null when handed a null object, which matches how the string form reports failure.

The id rules need care. If the caller passes a non-null appid, it still wins exactly as before, so every current caller gets the same appId. An empty string also counts as given. Only a null appid falls back to the object: first "appid", then "id", each consulted only if jo.has reports the key. If neither key is present, appId stays null, which is what happens today.

For the new fields I use the same optX style as the rest of the method. url comes from optString("url"). When the instance's url was null at write time, the JSON put drops the key, so the reader sees an empty string. That is the same "missing becomes empty" behaviour name and summary already have. installState comes from optInt("InstallState"), whose default of 0 equals the field's own default, so old records without the key load exactly as before. localVersion already round-trips, because toJson writes "0" instead of null and the reader takes that string.

All remaining field reads stay the same, with the same keys and defaults, including iconv defaulting to 0 through optInt("iconv", 0). The class comment and both Javadocs currently describe the asymmetry and say that url and installState are never read. Those statements become false, so I rewrite them. The toJson Javadoc should also stop saying parseFromJson ignores those keys.

A test should pin down four things. First, a full round trip: build an instance, call toJson, feed toString into parseFromJson, and check that url, installState, appId and the other shared fields match. Only lastVisitTime should be left at its default. Second, the id fallback: a null appid with "appid" present, a null appid with only "id" present, and a non-null appid overriding a different value in the object. Third, the null result for malformed text must stay. Fourth, the JSONObject overload must give the same result as the string form for the same content.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored metadata of one installed web app and converts it to and from a JSONObject.
- * parseFromJson fills an instance from a JSON string under a caller-supplied id, and toJson builds
- * the object form. The two methods do not use identical keys, so a round trip keeps only the
- * fields both of them handle.
+ * parseFromJson fills an instance from a JSON string or an already parsed JSONObject, and toJson
+ * builds the object form. Every field that toJson writes is read back by parseFromJson, so a round
+ * trip keeps all stored fields; lastVisitTime is not part of the stored form.
  */
 package io.dcloud.appstream;
 
@@ -29,36 +29,56 @@
     public int iconv = 0;
 
     /**
-     * Returns null when the string is not valid JSON. Missing keys fall back to the optX defaults,
-     * such as an empty string or 0, and iconv explicitly defaults to 0. The fields url,
-     * installState and lastVisitTime are never read here.
+     * Returns null when the string is not valid JSON. Otherwise behaves like
+     * parseFromJson(String, JSONObject) on the parsed object.
      */
     public static AppInfo parseFromJson(String appid, String json) {
-        AppInfo info = null;
         try {
-            JSONObject jo = new JSONObject(json);
-            info = new AppInfo();
-            info.appId = appid;
-            info.name = jo.optString("name");
-            info.summary = jo.optString("summary");
-            info.version = jo.optString("version");
-            info.storeUp = jo.optBoolean("StoreUp");
-            info.installTime = jo.optLong("installdata");
-            info.runtimes = jo.optLong("runtimes");
-            info.lastRunDate = jo.optString("LastRunDate");
-            info.sortIndex = jo.optString("sortindex");
-            info.localVersion = jo.optString("localVersion");
-            info.size = jo.optLong("size");
-            info.iconv = jo.optInt("iconv", 0);
+            return parseFromJson(appid, new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Fills an instance from an already parsed object and returns null when jo is null. A non-null
+     * appid is used as given; when appid is null the id is taken from "appid", then from "id".
+     * Missing keys fall back to the optX defaults, such as an empty string or 0, and iconv
+     * explicitly defaults to 0. Only lastVisitTime is never read here.
+     */
+    public static AppInfo parseFromJson(String appid, JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        AppInfo info = new AppInfo();
+        String id = appid;
+        if (id == null && jo.has("appid")) {
+            id = jo.optString("appid");
+        }
+        if (id == null && jo.has("id")) {
+            id = jo.optString("id");
+        }
+        info.appId = id;
+        info.name = jo.optString("name");
+        info.summary = jo.optString("summary");
+        info.version = jo.optString("version");
+        info.url = jo.optString("url");
+        info.installState = jo.optInt("InstallState");
+        info.storeUp = jo.optBoolean("StoreUp");
+        info.installTime = jo.optLong("installdata");
+        info.runtimes = jo.optLong("runtimes");
+        info.lastRunDate = jo.optString("LastRunDate");
+        info.sortIndex = jo.optString("sortindex");
+        info.localVersion = jo.optString("localVersion");
+        info.size = jo.optLong("size");
+        info.iconv = jo.optInt("iconv", 0);
         return info;
     }
 
     /**
-     * Writes appId under both "appid" and "id" and adds url and InstallState, which parseFromJson
-     * ignores. Returns null if any put throws.
+     * Writes appId under both "appid" and "id" and adds url and InstallState; parseFromJson reads
+     * all of these back. Returns null if any put throws.
      */
     public JSONObject toJson() {
         try {
